The touch handler of the index bar mixes deciding which letter lies under the finger with deciding whether to report it, and its checks for "no letter here" are spread over two conditions. Separate the two concerns so each is easy to follow, without changing what listeners receive.

For a touch that is not a release or cancel, onTouchEvent first returns early if there are no labels or the view has no height. It then scales the y coordinate to a slot number and puts three tests in one condition: not negative, below the label count, and different from choose. The first two ask whether a slot exists at that point, as the early return does; only the last is about reporting. A reader has to piece the rule for a valid slot together from two conditions.

I want one private helper that takes a y and answers with a slot index or -1. The value -1 fits because a release already sets choose to it to mean that nothing is selected. The handler then only asks whether there is a slot and whether it is new. I could merge the early return into the larger condition instead, but that would make the condition longer and leave the mapping tangled with the reporting.

The empty-label test needs no separate line in the helper: with zero labels the product is 0, and 0 is not below a length of 0, so the range check yields -1. The height test has to stay. With a height of 0 and y = 0 the division gives NaN, which casts to 0 and would pass as the first slot. The handler must also test for -1 explicitly, since comparing with choose alone would let -1 through during a drag and store it as the selection.

With 26 labels on a 520px bar, y = 130 gives 6.5 and so slot 6, both now and afterwards. At y = 520 the result is 26, which the range test rejects today and the helper turns into -1, so choose stays put either way. A test should pin down those two, a y slightly above the top still giving slot 0, and silence for an empty label array and for a zero height.

@@ -85,21 +85,29 @@
             }
             return true;
         }
-        if (alphas.length == 0 || getHeight() == 0) {
-            return true;
-        }
-        // The touch's fraction of the height times the label count. For example, 26 labels on a
-        // 520px bar with y = 130 gives 6.5, truncated to 6. The cast truncates toward zero, so a
-        // touch less than one slot above the top still maps to 0. A y past the bottom gives an
-        // index that the next check rejects.
-        int index = (int) (event.getY() / getHeight() * alphas.length);
-        if (index >= 0 && index < alphas.length && index != choose) {
+        int index = indexAt(event.getY());
+        if (index != -1 && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(index);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the slot at the given y, or -1 if there is none.
+     */
+    private int indexAt(float y) {
+        if (getHeight() == 0) {
+            return -1;
+        }
+        // The touch's fraction of the height times the label count. For example, 26 labels on a
+        // 520px bar with y = 130 gives 6.5, truncated to 6. The cast truncates toward zero, so a
+        // touch less than one slot above the top still maps to 0. A y past the bottom, or an
+        // empty label array, gives an index that the range check turns into -1.
+        int index = (int) (y / getHeight() * alphas.length);
+        return index >= 0 && index < alphas.length ? index : -1;
     }
 
     /**
